The rule that turns a Table_Type string such as "PRODUCT_CATEGORY" into a category type exists only inside the SOAP loader. Code that reads this string from another source has to copy the rules. Please expose the conversion publicly, as the counterpart of getTableTypeString, without changing how loading behaves.

Today getTableTypeString turns a TableType into "ITEM_CATEGORY", "PROGRAM_CATEGORY" or "PRODUCT_CATEGORY", and returns null when tableType is null. The reverse mapping exists only as a chain of compareToIgnoreCase tests inside loadFromSoapObject, tied to the SoapObject it reads. Anything else that holds the string has no way to get the enum back except by repeating that chain. Categories are also built from parsed XML and from stored rows, so those paths would need it. The getTableTypeString comment also points at the loader's inline parsing as its inverse.

I want a public static method on Category that takes the string and returns the matching TableType. It returns null for null input and for text it does not recognise. It should be static because it needs no instance state. Returning null for unknown text, instead of throwing, matches how the loader already treats such values. The loader then calls this method. The string literals and the case-insensitive matching live in one place, right next to getTableTypeString, and that comment changes to name the new counterpart.

The loader has one subtle rule that must survive. A missing Table_Type clears tableType, but an unrecognised one leaves the previous value alone. Since the new method returns null in both cases, the loader keeps its own prop != null test. It assigns the result only when the result is non-null. For a reused instance whose tableType is PRODUCTCATEGORY, a value of "SERVICE" still leaves PRODUCTCATEGORY in place, and an absent property still sets null. For "program_category", both the old and new code give PROGRAMCATEGORY.

A test should check three things. First, the round trip: passing each enum value through getTableTypeString and then the new method gives the same value back. Second, mixed-case input matches. Third, null and unknown strings give null. On the loader side, a test should keep the clear-on-missing and keep-on-unknown behaviour. Callers that compare tableType, such as MixedItem and WebServiceUtil, see no difference.

@@ -77,8 +77,24 @@
     }
 
     /**
-     * Inverse of the Table_Type parsing in loadFromSoapObject. Returns null when tableType is
-     * null.
+     * Parses a Table_Type string, ignoring case. Returns null for null or unrecognised text.
+     */
+    public static TableType parseTableType(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.compareToIgnoreCase("ITEM_CATEGORY") == 0) {
+            return TableType.ITEMCATEGORY;
+        } else if (str.compareToIgnoreCase("PROGRAM_CATEGORY") == 0) {
+            return TableType.PROGRAMCATEGORY;
+        } else if (str.compareToIgnoreCase("PRODUCT_CATEGORY") == 0) {
+            return TableType.PRODUCTCATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of parseTableType. Returns null when tableType is null.
      */
     public String getTableTypeString() {
         String str = null;
@@ -127,12 +143,9 @@
         // leaves it as it was.
         String prop = getPropertyValue(obj, "Table_Type", null);
         if (prop != null) {
-            if (prop.compareToIgnoreCase("ITEM_CATEGORY") == 0) {
-                tableType = TableType.ITEMCATEGORY;
-            } else if (prop.compareToIgnoreCase("PROGRAM_CATEGORY") == 0) {
-                tableType = TableType.PROGRAMCATEGORY;
-            } else if (prop.compareToIgnoreCase("PRODUCT_CATEGORY") == 0) {
-                tableType = TableType.PRODUCTCATEGORY;
+            TableType parsed = parseTableType(prop);
+            if (parsed != null) {
+                tableType = parsed;
             }
         } else {
             tableType = null;
